The alert sound in RingPlayer always plays at one fixed, very low volume. The code that owns the player cannot make it louder for someone who misses messages, or mute it while keeping vibration available. Please make the alert volume adjustable through a `volume` property on RingPlayer, from 0 for no sound to 1 for full, with out-of-range values clamped. A change should take effect at once, even on a sound already playing, and should survive the player being released and recreated. Anyone who never touches it must hear exactly what they hear today.

The loudness of the alert is decided in one place. createPlayer calls player.setVolume(0.1f, 0.1f) just before prepare, so every MediaPlayer this class builds plays at a tenth of full gain on both channels. The number is a literal and nothing lets an owner influence it. playAlert takes a playSound flag, but that only chooses between no sound and sound at 0.1. An app that wants a volume setting for its message alert has nothing to connect it to.

I want the value to live on the RingPlayer instance, not on a particular MediaPlayer. The header comment says that close releases the player, that the error listener rebuilds it after most errors, and that it may be created only when playAlert first needs it. A volume applied only to the current MediaPlayer would be lost at each of those points. With a property on the instance that createPlayer reads, every new player starts with the chosen value. An additional parameter on playAlert is the other obvious option, but then each call site would have to carry the setting around, and a sound that has already started could not be adjusted.

Storing the value is not enough on its own, because a player that has already been prepared keeps the gain it was given. The setter therefore also passes the new value to the current player when there is one. This is what makes a change audible immediately, and it matters most for muting: setting volume to 0 in the middle of a sound should silence that sound, not just the next one. MediaPlayer may throw IllegalStateException from setVolume when it is in its error state. The setter catches that, since the stored value is already correct and the next player that gets created will use it.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a player can already be prepared during construction. If volume were declared below the init block, createPlayer would read 0.0 at that moment and the first player would be silent. I place the property next to ringerNormal, above init, and record the reason in its comment so that nobody moves it later.

The setter clamps with coerceIn(0f, 1f), so 1.5 is stored as 1 and -0.5 as 0. Clamping suits a value that probably comes from a slider or a saved preference better than throwing does. The setter is also marked @Synchronized, which takes the same instance lock that playAlert holds. A volume change therefore cannot fall in the middle of playAlert creating and starting a player.

At volume 0, playAlert should skip the sound branch entirely. Otherwise, with playSound true in normal ringer mode and no player present, it would prepare one just to play silence. I add volume > 0f to the condition, ahead of the ringer check. Vibration is not part of that condition, so muting the sound leaves the vibrate flag working as it does now.

Take playAlert(true, true) in normal ringer mode. Today the sound plays at 0.1 on both channels and the device vibrates, whatever the owner would prefer. With the property left alone, volume is 0.1, the condition still holds, and the result is identical. After volume is set to 0.4, the same call plays at 0.4. After volume is set to 0, the call only vibrates. RingPlayer(context) needs no new argument, so existing construction keeps compiling.

Tests should pin down the default of 0.1, the clamping at both ends, and that a player created after a change receives the new value. They should also check that setting volume while a player exists reaches that player, and that volume 0 suppresses the sound but not the vibration. One limit is worth knowing: the number goes to MediaPlayer as a raw gain, so a slider that should feel even to the ear has to do its own scaling first.

@@ -1,8 +1,9 @@
 /*
- * Plays a short bundled notification sound at low volume and optionally vibrates, holding the
- * Context weakly. A MediaPlayer is prepared up front only in normal ringer mode; otherwise it is
- * created on the first playAlert that needs it. close releases the player, and the error listener
- * rebuilds it after most errors. playAlert and close lock on the instance.
+ * Plays a short bundled notification sound and optionally vibrates, holding the Context weakly.
+ * The sound is quiet by default, and its volume can be changed at any time. A MediaPlayer is
+ * prepared up front only in normal ringer mode; otherwise it is created on the first playAlert
+ * that needs it. close releases the player, and the error listener rebuilds it after most errors.
+ * playAlert, close and the volume setter lock on the instance.
  */
 package app.account.nav
 
@@ -25,6 +26,25 @@
 
     var ringerNormal = false
 
+    /**
+     * Gain of the alert sound on both channels, from 0 (no sound) to 1 (full). Values outside
+     * that range are clamped. A change also reaches a sound that is already playing, and the
+     * value is kept when the player is released and created again. Vibration is not affected.
+     *
+     * Must stay above the init block, which may already create a player with this volume.
+     */
+    var volume = 0.1f
+        @Synchronized
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            try {
+                player?.setVolume(field, field)
+            } catch (e: IllegalStateException) {
+                // The current player is in a state that rejects the call; the next one created
+                // takes the stored value.
+            }
+        }
+
     init {
         contextRef = WeakReference(context)
         initPlayer()
@@ -40,7 +60,7 @@
 		player.setOnErrorListener(this)
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         player.setLooping(false)
-        player.setVolume(0.1f, 0.1f)
+        player.setVolume(volume, volume)
         // prepare runs synchronously and throws on a bad source; both callers catch that and leave
         // player null.
         player.prepare()
@@ -61,9 +81,10 @@
     fun playAlert(playSound: Boolean, vibrate: Boolean) {
         synchronized(this) {
             val context = contextRef.get() ?: return
-            // Sound is skipped in silent or vibrate ringer mode even when requested, while
-            // vibration depends only on the flag.
-            if (playSound && isRingerNormal(context)) {
+            // Sound is skipped at volume 0 and in silent or vibrate ringer mode even when
+            // requested, while vibration depends only on the flag. With the volume checked here,
+            // no player is prepared only to play silence.
+            if (playSound && volume > 0f && isRingerNormal(context)) {
                 try {
                     if (player == null) {
                         player = createPlayer(context)
